Analytics events tracked before the application has set up its analytics proxy crash the app. trackEvent forwards straight to a static proxy field that stays null until onCreate or setProxy runs, so an early call, or a call on an instance whose onCreate has not run, throws a NullPointerException. Silently dropping those events is not good either. Events tracked before a proxy exists should be kept, up to a sensible limit, and handed in order to the first proxy that is set. Calls made after that should behave exactly as they do today.

Today trackEvent is a single line, proxy.track(target), reading the static field proxy. That field is assigned only in setProxy, which onCreate calls once it has loaded the analytics implementation or fallen back to NoOpProxy. The class comment says plainly that trackEvent relies on onCreate or setProxy having set the field first. Nothing enforces that order. Any event tracked before the first setProxy dereferences null and throws. ActivityTracker calls trackEvent on any Application that is a BaseApplication, and subclasses such as SideBarApp run their own onCreate around super.onCreate(). So the timing depends on code that this class does not control.

A bare null check in trackEvent would stop the crash, but it would throw away exactly the events that matter at startup. The class already has a natural point where the real proxy appears, setProxy, so the better fix is to let trackEvent hold events while no proxy exists and have setProxy hand them over. I am not turning the field into a list of proxies, and I am not changing what setProxy does with a null argument. The only visible difference should be for events that today would have thrown.

The held events go in a static LinkedList, matching the static proxy field: every instance and every caller share one proxy, so they should share one backlog too. I use LinkedList rather than ArrayDeque because the version flags go back to before Gingerbread, and LinkedList has been there from the start. The backlog is bounded at 32 entries. When it is full, the oldest entry is dropped before the new one is appended. The targets are often activities, so an unbounded buffer would both grow without limit and keep those activities alive if no proxy ever arrives. With the cap, memory stays fixed and the most recent events survive, and those are usually the most useful.

Concurrency needs care because the field is static and trackEvent can be reached from more than one thread. A private static lock guards both the proxy field and the backlog. Inside the lock, trackEvent reads proxy. If it is null, it queues the event and returns. Otherwise it calls track on the proxy it read, after leaving the lock, so the common path stays as it is apart from a short synchronized read. That read also gives proper visibility of the non-volatile field.

In setProxy the order matters. The new proxy is still attached first, as the existing comment promises, and only then stored. Storing it and draining the backlog happen under the same lock, and the held events are tracked there too, oldest first. If I drained outside the lock, another thread that had just seen the new proxy could report a fresh event ahead of older held ones. Calling into the proxy under the lock is a small cost, and it is paid only once, at hand-over. Java monitors are reentrant, so a proxy that tracks something from inside track on the same thread does not deadlock. When setProxy replaces an already-set proxy, the backlog is necessarily empty, so replacement behaves as before. A null argument still changes nothing and leaves any held events waiting.

One example shows the difference. Suppose an activity A is tracked before onCreate has run. Now trackEvent throws a NullPointerException at proxy.track. Afterwards A sits in the backlog. When onCreate loads the implementation, setProxy attaches it, stores it and calls track(A) on it. If the class cannot be loaded, NoOpProxy receives A and ignores it, just as it would have ignored A had it been tracked later. Take 40 early events instead: the first 8 are dropped, and events 9 through 40 reach the first proxy in their original order.

Other parts of the file have to follow. The class comment states the old reliance on ordering and must describe the holding behaviour instead, and the comment on the static field must mention the lock. The setProxy javadoc and its inline comment should mention the hand-over. The field keeps its name and package-level visibility, so nothing that reads it breaks. Code in the same package that might assign it directly would bypass the lock and the hand-over. That is probably not done anywhere, but it is worth checking.

A test should pin down several things. Tracking before any proxy no longer throws. Held events reach the first proxy in order, and only after attach. The oldest entries are dropped once more than 32 are held. A second setProxy does not replay anything. A null proxy leaves the backlog untouched. Events tracked after a proxy is set should go straight to it with nothing queued.

Finally, the signatures of setProxy and trackEvent and the version flags stay exactly as they are. OurAppsFragment's use of isMarshmallow and SideBarApp's call to super.onCreate are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Application base that, on creation, loads an analytics implementation by class name, falling
  * back to a do-nothing proxy if it can't be loaded or created. It stores the proxy in a static
- * field that trackEvent forwards to, so trackEvent relies on onCreate or setProxy having set that
- * field first. The static flags record once, at class load, whether the device runs at least each
+ * field that trackEvent forwards to; events tracked before any proxy is set are held, up to a fixed
+ * number with the oldest dropped first, and handed in order to the first proxy that is set. The
+ * static flags record once, at class load, whether the device runs at least each
  * named Android version.
  */
 package com.mivavan.app;
 
 import android.app.Application;
 import android.os.Build;
+
+import java.util.LinkedList;
 
 public class BaseApplication extends Application {
 	public static final boolean isGingerbread = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
@@ -23,18 +26,38 @@
 
     /**
      * Set optional analytics proxy.
+     * Events tracked before any proxy was set are passed to this proxy once it is attached.
      */
     public void setProxy(AnalyticsProxy proxy) {
         // A null proxy is ignored, leaving any earlier proxy in place; a new proxy is attached
-        // before it is stored.
+        // before it is stored, and events held while no proxy was set are then tracked on it,
+        // oldest first, under the lock so that later events cannot overtake them.
         if (proxy != null) {
             proxy.attach(this);
-            this.proxy = proxy;
+            synchronized (PENDING_LOCK) {
+                this.proxy = proxy;
+                while (!pendingEvents.isEmpty()) {
+                    proxy.track(pendingEvents.removeFirst());
+                }
+            }
         }
     }
 
     public void trackEvent(Object target) {
-        proxy.track(target);
+        AnalyticsProxy current;
+        synchronized (PENDING_LOCK) {
+            current = proxy;
+            if (current == null) {
+                // No proxy yet: hold the event for the first proxy, dropping the oldest held
+                // event once the limit is reached.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(target);
+                return;
+            }
+        }
+        current.track(target);
     }
 
     @Override
@@ -64,9 +87,22 @@
 
 
     /**
-     * Static, so every instance and every caller of trackEvent share the one proxy.
+     * Static, so every instance and every caller of trackEvent share the one proxy. Read and
+     * written under PENDING_LOCK together with pendingEvents.
      */
     static AnalyticsProxy proxy;
+
+    /**
+     * Most events held while no proxy is set; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events tracked before the first proxy was set, oldest first.
+     */
+    private static final LinkedList<Object> pendingEvents = new LinkedList<Object>();
 
     class NoOpProxy implements AnalyticsProxy {
 
